When the server's feature list contains the same feature name more than once, the later entry silently replaces the earlier one, so a misconfigured list looks perfectly normal. Callers need a way to learn which names repeat, without any change to the parsed map.

The parse loop ends each round with features.put(feature.getFeatureName(), feature) on a map keyed by name. When a name comes up again, put overwrites the first definition and its return value is ignored. The header comment documents that rule, so the replacement itself is intended. What is missing is any trace of it: the caller receives only the finished map, and a feature whose value type or multi-value flag came from a second, conflicting entry looks like any other.

Take a list with the names "color", "size", "color". Today the result is a map with the two keys "color" and "size", where "color" holds the third entry's definition, and nothing says that the first was dropped. The map stays exactly that, and asking findRepeatedNames about the same list gives a set holding only "color". For "color", "size" it gives an empty set.

I could throw on a repeat or keep the first entry, but both would change what existing callers get from a list that parses today. Logging inside the loop would leave the caller with nothing to act on. A separate static method that takes the same FeatureList is purely additive, and it reads only the names, so it builds no definitions. It has to work from the list, because the map no longer holds the information. Set.add returns false for a name already seen, which is all the detection needs.

A name that occurs three times is still reported once, because the result is a set. Names are compared exactly, as the map keys are, so "Color" and "color" do not count as a repeat. A null or empty list gives an empty set, in line with the empty map described in the header. Tests should pin down those cases, and also that the last entry still wins in the map. The header comment should mention the new query next to the replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's feature list into a map from feature name to FeatureDefinition, deriving
  * each multi-value flag and value type from numeric codes. A null or empty list yields an empty
- * map, and an entry whose name repeats replaces the earlier one.
+ * map, and an entry whose name repeats replaces the earlier one; findRepeatedNames tells which
+ * names that happens to.
  */
 package app.feature;
 
@@ -32,6 +33,24 @@
             }
         }
         return features;
+    }
+
+    /**
+     * Returns the feature names that occur more than once in the list, each of them once. In the
+     * parsed map only the last entry of such a name is kept. A null or empty list yields an empty set.
+     */
+    public static Set<String> findRepeatedNames(FeatureList featureModel) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        if (featureModel != null && !CollectionUtils.isEmpty(featureModel.getData())) {
+            for (final FeatureModel model : featureModel.getData()) {
+                final String featureName = model.getFeatureName();
+                if (!seen.add(featureName)) {
+                    repeated.add(featureName);
+                }
+            }
+        }
+        return repeated;
     }
 
     private static FeatureDefinition parseFeature(FeatureModel model) {
